setAlertThreshold makes the operator type how many threshold values follow, although the command line already shows it. A miscounted number only earns "Please input correct count", and clearing every threshold means knowing that a bare 0 does it. Let the third argument also be the word "set", followed by one to three values, or the word "clear" on its own, in any letter case. "set" with no values must never clear anything; it should show the usage text. The usage text should describe both words, with an example of each. Numeric counts must keep working exactly as they do now.

The third argument goes straight into Integer.parseInt, and the result is later compared with parameters.length - 3. A numeric count is therefore accepted only when it equals a figure the command can work out for itself. For whoever types the command, the count carries one real piece of information, namely whether they want to set thresholds or clear them, and the rest is arithmetic they can get wrong.

Take "0 1 3 100 200". There are five arguments, so the length check passes, the count becomes 3, two values follow, and the answer is "Please input correct count". Nothing is ambiguous about what was wanted. Clearing has the opposite awkwardness: "0 1 0" is right, but three bare digits say little about dropping all thresholds, and only the usage line for 0 explains it. Typing a word there today does not help, because parseInt throws NumberFormatException on it.

I want the third argument to accept two words besides a number. Under the new lines "0 1 set 100 200" gives parameters.length - 3, which is 2, exactly what "0 1 2 100 200" gives. "0 1 clear" gives 0, the same as "0 1 0". Since both words turn into an ordinary count before the range check, everything that reads the count afterwards can stay as it is, and the command gains no second mode to carry around.

Making the count simply optional looks tempting, but it does not work with this argument order. In "0 1 2 100" the 2 could be a count with a value missing or a first threshold of 2, and guessing would turn a rejected typo into a silent setting. A word can never be mistaken for a number, so every numeric command line keeps its one meaning. A small parseCount method is the natural home for this: it tries the two words and otherwise falls through to the same Integer.parseInt call, so a misspelt word such as "sett" still raises the same exception from inside the same try block.

The case that deserves most care is "set" with nothing after it. The plain arithmetic gives 0 there, and 0 means clear all thresholds, so a forgotten value would do the very opposite of what was typed. parseCount returns -1 instead, and the existing count < 0 test catches that and shows the usage text. A typed -1 already ends up in that same branch, so I am reusing a path rather than inventing a new failure.

At the other end, "set" needs no upper check of its own. More than six arguments are refused before any parsing, so at most three values can follow the word. "clear" with a value behind it, as in "0 1 clear 100", gives count 0 against one remaining argument and stops at the count comparison with its present message. That is stricter than ignoring the extra value, and I prefer it, because such a line contradicts itself. I compare with equalsIgnoreCase, since I have not checked whether arguments reach this class with their case preserved, and an operator should not have to care.

The usage text has to change too, or nobody will find the words. The syntax line gets the two alternatives next to count, the count section gets a line for each word after the existing 0 and 1~3 entries, and two short examples close the text. The comments that describe the accepted arguments and the count comparison need the word forms as well. Parser creates this command with the no-argument constructor, and that stays valid because I add only a private method.

A test should pin down that "0 1 set 100 200" and "0 1 2 100 200" both validate and lead to the same count and thresholds, and that "0 1 CLEAR" behaves like "0 1 0". The most important check is that "0 1 set" makes preValidate return false. Beside it belong "0 1 clear 100", "0 1 3 100 200" and a misspelt word, all of which must be refused.

@@ -19,7 +19,8 @@
 
 	@Override
 	public boolean preValidate() {
-		// Accepts 3 to 6 arguments: domain, policy, count, then count threshold values.
+		// Accepts 3 to 6 arguments: domain, policy, count, then count threshold values. The count
+		// is a number or one of the words 'set' and 'clear', see parseCount.
 		if (parameters == null || parameters.length < 3
 				|| parameters.length > 6) {
 			help();
@@ -28,7 +29,7 @@
 		try {
 			domainId = Integer.parseInt(parameters[0]);
 			policyId = Integer.parseInt(parameters[1]);
-			count = Integer.parseInt(parameters[2]);
+			count = parseCount(parameters[2]);
 			// Only policyId has an upper bound; domainId just has to be non-negative and is cast
 			// to byte when sent. policyId 255 is sent as byte 0xFF.
 			if (count < 0 || count > 3 || domainId < 0 || policyId < 0
@@ -37,7 +38,8 @@
 				return false;
 			}
 			// For example, '0 1 2 100 200' gives count 2 with two values, while '0 1 2 100' is
-			// rejected here.
+			// rejected here. '0 1 set 100 200' gives count 2 as well, and '0 1 clear 100' is
+			// rejected because 'clear' takes no values.
 			if (count != parameters.length - 3) {
 				MOut.G(this).println(
 						"Please input correct count");
@@ -89,9 +91,29 @@
 
 	}
 
+	/*
+	 * Turns the third argument into a count. Besides a number it takes two words, in any letter
+	 * case: 'clear' stands for 0, and 'set' stands for the number of values that follow it.
+	 * A 'set' without values gives -1, which preValidate answers with the usage text. Returning 0
+	 * there would clear all thresholds just because the values were forgotten.
+	 */
+	private int parseCount(String text) {
+		if ("clear".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		if ("set".equalsIgnoreCase(text)) {
+			int given = parameters.length - 3;
+			if (given == 0) {
+				return -1;
+			}
+			return given;
+		}
+		return Integer.parseInt(text);
+	}
+
 	private void help() {
 		MOut.G(this).println(
-				"setAlertThreshold <domainId> <policyId> <count> [<th0> <th1> <th2>]");
+				"setAlertThreshold <domainId> <policyId> <count|set|clear> [<th0> <th1> <th2>]");
 		MOut.G(this).println("domainId:");
 		MOut.G(this).println("\t0 \u00a1V Entire platform");
 		MOut.G(this).println("\t1 \u00a1V CPU subsystem");
@@ -102,7 +124,12 @@
 		MOut.G(this).println("count:");
 		MOut.G(this).println("\t0 " + "  - " + "Clear all thresholds");
 		MOut.G(this).println("\t1~3 " + "- " + "Number of alert thresholds");
+		MOut.G(this).println("\tset " + "- " + "Set the 1~3 threshold values that follow");
+		MOut.G(this).println("\tclear " + "- " + "Clear all thresholds, same as 0");
 		MOut.G(this).println("th0~th1: threshold value");
+		MOut.G(this).println("Examples:");
+		MOut.G(this).println("\tsetAlertThreshold 0 1 set 100 200");
+		MOut.G(this).println("\tsetAlertThreshold 0 1 clear");
 	}
 
 }
